On the scan screen, tapping zoom in when the zoom is already at its maximum, or zoom out when it is already at zero, does nothing the user can notice. A dead button and a reached limit feel the same, and someone aiming the camera at a code is unlikely to be watching the seek bar. Please make the tapped button give a short haptic response when a tap cannot move the zoom any further. Taps that still change the zoom, including the one that arrives at a limit, should stay silent, and zoom values and the seek bar should behave as now.

The two zoom actions both compute a clamped value, store it in codeScanner.zoom and copy it to the seek bar. Zoom in adds seekStep while the zoom is below maxProgress - seekStep and otherwise assigns maxProgress. Zoom out subtracts seekStep while the zoom is above seekStep and otherwise assigns 0. The clamping is right, but once the zoom sits at an end the same value is assigned again, the seek bar is given the progress it should already have, and the tap passes without any sign that it was received.

What I need is a way to tell a tap that moved the zoom from one that did not. Neither branch keeps the old value, so by the time the seek bar is updated the difference is lost. Comparing the zoom with the clamped target before assigning it answers the question directly. It also spares me a separate limit test for each direction, which would have to be kept in step with the two conditions already there.

Both branches end with the same assignment and the same seek bar call, and the feedback would be a third thing to repeat. So I let each branch work out only its target and hand that to one private function, moveZoomTo, which compares, assigns, updates the seek bar and responds if nothing moved. The bounds stay in the branches exactly as they are, because the two directions really do differ there and the comments beside them explain why.

Taking the numbers from the comment in the zoom in branch, maxProgress 100 and seekStep 10, a zoom of 95 is not below 90, so the tap sets 100. That is true today and stays true, and since 95 differs from 100 there is no vibration. A further tap at 100 assigns 100 again and today ends there; with the new function the target equals the current zoom, so the button vibrates. Going the other way, a zoom of 10 is not above 10 and drops to 0 silently, and the next tap at 0 gives the response.

For the response itself I use performHapticFeedback on the clicked view with HapticFeedbackConstants.LONG_PRESS. That needs no vibrate permission, follows the view's own haptic setting, and by default respects the user's system preference. The newer REJECT constant describes the situation better, but it only exists from API 30 and I don't know the minimum version here, so the long-established constant is the safer choice. Disabling the button at a limit is another option, but then something would have to enable it again whenever the zoom changed by other means, probably including the seek bar itself.

One naming trap deserves care. Fragment has a view property of its own, and onClick also has a parameter called view. Using that name inside a with (fragment) block would leave a reader wondering which of the two is meant. I therefore compute the target inside the block, pass the clicked view on after it, and call the parameter button in the new function. It stays nullable like the click parameter, and a null simply means no vibration.

I still write the zoom and the progress when nothing moved. If the seek bar has somehow drifted from the scanner, today's code corrects it on the next tap, and an early return would lose that. A zoom that is somehow above maxProgress is still brought down to it by zoom in, and counts as movement, so it stays silent. ScanFragment attaches these listeners with just the fragment and an index, and the constructor keeps that shape, so nothing has to change there.

A test should pin down both ends and the taps just before them: 95 to 100 without feedback, 100 staying at 100 with feedback, 10 to 0 without, 0 staying at 0 with. Each case should also check that the seek bar receives the scanner's zoom. The comment at the top of the class describes what zoom steps do, so it should mention the new response as well.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves each scan-screen control, chosen by an integer action code. Zoom steps
  * move the fragment's codeScanner zoom by seekStep, clamp it to the range 0..maxProgress, and copy
- * the result onto the seek bar.
+ * the result onto the seek bar. A zoom tap that finds the zoom already at its limit makes the
+ * button vibrate briefly.
  */
 package R
 
 import app.callbacks2.ProviderLambda
 import app.databinding.FragmentScanBinding
+import android.view.HapticFeedbackConstants
 import android.view.View
 import navigation.Destination
 import navigation.Navigator
@@ -23,30 +25,26 @@
                   ProviderLambda(fragment,9)
               )
           }else if(action==1){
-              with (fragment) {
+              val target = with (fragment) {
                   // Example: with maxProgress 100 and seekStep 10, a zoom of 95 is not below 90,
                   // so it is set to 100 rather than 105.
                   if (codeScanner.zoom < (maxProgress - seekStep)) {
-                      codeScanner.zoom = codeScanner.zoom + seekStep
+                      codeScanner.zoom + seekStep
                   } else {
-                      codeScanner.zoom = maxProgress
+                      maxProgress
                   }
-                  (binding as FragmentScanBinding).seekBar.setProgress(
-                      codeScanner.zoom
-                  )
               }
+              moveZoomTo(target, view)
           }else if(action==2){
-              with (fragment) {
+              val target = with (fragment) {
                   // A zoom at or below one step drops to 0, so it never goes negative.
                   if (codeScanner.zoom > seekStep) {
-                      codeScanner.zoom = codeScanner.zoom - seekStep
+                      codeScanner.zoom - seekStep
                   } else {
-                      codeScanner.zoom = 0
+                      0
                   }
-                  (binding as FragmentScanBinding).seekBar.setProgress(
-                      codeScanner.zoom
-                  )
               }
+              moveZoomTo(target, view)
           }else if(action==3){
             with (fragment) {
 
@@ -64,4 +62,19 @@
           }
     }
 
+    // Expects a target that is already clamped. If the zoom is there before the tap, the tap
+    // cannot move it, and the button vibrates to say so.
+    private fun moveZoomTo(target: Int, button: View?) {
+        with (fragment) {
+            val alreadyThere = codeScanner.zoom == target
+            codeScanner.zoom = target
+            (binding as FragmentScanBinding).seekBar.setProgress(
+                codeScanner.zoom
+            )
+            if (alreadyThere) {
+                button?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
 }
